The shloka adapter only answers one question: fill the list for a sarga the caller already picked. It cannot say how many sargas a kanda has, and a sarga past the end of a kanda quietly shows a single "shloka 1" row that looks exactly like a real one-shloka sarga. Moving to the next or previous sarga, including across kanda boundaries, is left to callers who have no data to do it with. The list is also static, so one adapter's load overwrites another's rows.

Wanted: the count tables usable without an adapter. A way to tell real sargas from the fallback. Next and previous sarga stepping on the adapter. Every adapter keeps its own rows. Existing setKandaIndex, loadShlokas and getCount calls must behave as they do now.

Today `loadShlokas` does two jobs in one body. It clears the list and starts `shlokaCount` at 1. Then it runs the big nested switch on the `kandaIndex` field and the sarga argument. Finally it appends "shloka 1" up to "shloka N". Because the default is 1 and only the switch can change it, a kanda or sarga with no case yields one row. The comments on the kanda 2 table already admit the problem: sarga 75, one past its last case, "looks the same as a real one-shloka sarga." Nothing outside the method can ask for a count, and nobody can learn the valid sarga range except by reading those comments.

The list itself is a `private static List<String>` that every constructor replaces. Two adapters built one after another therefore read and write the same list. Loading a sarga through either one changes what the other reports from `getCount` and `getView`. Once an adapter carries any position of its own, that sharing becomes a real defect. Suppose an adapter knows it is on kanda 3, sarga 10, but its rows came from another instance's load. Its rows and its position then disagree.

My plan is to split the lookup out of `loadShlokas` into a public static `getShlokaCount(int kandaIndex, int sargaIndex)`. It returns the count, or 0 when no case matches. If the parameters keep the names `kandaIndex` and `sargaIndex`, the outer `switch(kandaIndex)` and every inner `switch(sargaIndex)` stay exactly as they are. Inside a static method those names can only mean the parameters. So the seven tables move without touching a single case line, and the lookup only changes at its head and its tail. Inside the lookup, only the starting value changes from 1 to 0. That makes "no entry" observable.

`loadShlokas` then keeps its old contract by turning a 0 back into 1 before the label loop. I considered converting the tables into `int` arrays, which would be more compact. But that would rewrite every one of several hundred case lines for no behavioural gain. It would also risk a transcription slip in data I have no independent way to check. Another option was to let `loadShlokas` produce an empty list for unknown sargas. The activity, though, clamps its shloka index to `getCount()` after loading, and the method's own documentation promises the list "never ends up empty." So the fallback stays.

To tell the fallback from a real sarga, I add a static `isKnownSarga`, defined as `getShlokaCount(...) > 0`. Defining it through the lookup means it can never drift from the tables. To give the range, I add a static `SARGA_COUNTS` array, read through `getSargaCount(kanda)`, plus `getKandaCount()`. The values come straight from the ranges the switch comment already states: 0 to 76, 0 to 118, 0 to 74, 0 to 66, 0 to 67, 0 to 127 and 0 to 99. Those give 77, 119, 75, 67, 68, 128 and 100. `getSargaCount` returns 0 for any kanda outside the array, including negative ones, rather than throwing.

This array does duplicate information held in the switch, which is the one cost of this design. A test should pin it. For every kanda below `getKandaCount()`, sargas 0 through `getSargaCount(k) - 1` must be known, and sarga `getSargaCount(k)` must not be. The existing test already builds an adapter per kanda and sarga and reads `getCount()`. That is the natural place to add this.

Navigation needs the adapter to remember which sarga it last loaded. I add an int field `sargaIndex`, starting at -1 to mean "nothing loaded." `loadShlokas` records its argument there before building the list. `loadNextSarga` steps from `Math.max(sargaIndex + 1, 0)`, so before any load it goes to sarga 0 of the stored kanda. When the step reaches `getSargaCount` of the current kanda, it moves to sarga 0 of the next kanda. It checks the target with `isKnownSarga`, and only then updates `kandaIndex` and calls `loadShlokas`. Otherwise it returns false and leaves the list untouched.

`loadPreviousSarga` refuses when `sargaIndex` is negative or the stored kanda has no sargas. It first clamps a too-large loaded sarga to the kanda's last one using `Math.min(sargaIndex, getSargaCount(...)) - 1`. Below 0, it moves to the last sarga of the previous kanda. Both methods reject an unknown stored kanda up front or via the final check, so an invalid `kandaIndex` never wanders into kanda 0 by accident.

Some worked values. Under the present lines, kanda 1 with `loadShlokas(118)` yields 22 rows. Nothing can move on from there. With the new lines, `loadNextSarga()` computes 119, which equals `getSargaCount(1)`, so it goes to kanda 2, sarga 0. It loads 23 rows and `getKandaIndex()` returns 2. From there, `loadPreviousSarga()` computes -1 and falls back to kanda 1, sarga 118, giving the 22 rows again. At the far end, kanda 6 sarga 99 stepping forward aims at kanda 7, which `isKnownSarga` rejects, so the call returns false. Kanda 0 sarga 0 stepping backward reaches kanda -1 and likewise returns false.

For the fallback case, kanda 2 `loadShlokas(75)` still gives one row, "shloka 1", as before. However, `getShlokaCount(2, 75)` now returns 0 and `isKnownSarga(2, 75)` returns false. A negative sarga passed to `loadShlokas` still shows one row too. It is recorded as the current sarga, so `loadPreviousSarga` refuses and `loadNextSarga` restarts from sarga 0.

The static list becomes an instance field, still assigned a fresh `ArrayList` in the constructor. The activity keeps one adapter in a static reference and replaces it with a new instance. The test constructs one per case. In both places the adapter they hold loads and counts through itself. So `getCount()` after `setKandaIndex` and `loadShlokas` returns exactly what it does now. The only visible difference is that an older adapter keeps its own rows after a new one is built.

Several comments turn false and need mending. The file header and the field doc describe the static sharing. The constructor comment speaks of resetting the shared list, and the `getCount` doc talks about loads "through any instance." `setKandaIndex` says the tables live in `loadShlokas`, and the `kandaIndex` field calls itself the switch key of `loadShlokas`. The kanda 1, 2 and 6 table comments say an unmatched sarga "yields" or "falls back to" one entry. In the lookup that is now a 0, and the single row comes from `loadShlokas`. The comment explaining the outer and inner switches and the `break` statements stays true as it stands.

`setKandaIndex` still only stores the value and does not reset the remembered sarga. Changing that would silently alter what callers get today. I document instead that navigation steps from the most recently loaded sarga within the currently stored kanda. I also add `getKandaIndex` and `getSargaIndex`, so a caller can read where stepping has taken the adapter. As with `loadShlokas`, the navigation methods do not notify the list view; the caller still calls `notifyDataSetChanged`.

@@ -4,8 +4,9 @@
  * looks up that sarga's count in hard-coded nested switch tables and fills a list with labels
  * numbered from 1 up to that count. The BaseAdapter overrides then expose the list: getCount and
  * getItem read it, and getView binds each label to a new or recycled TextView in the supplied
- * typeface. The list is a static field, so every instance of the adapter reads and writes the same
- * list.
+ * typeface. Each instance keeps its own list, so loading a sarga through one adapter leaves any
+ * other adapter's rows as they were. The count tables can also be read without an adapter, and an
+ * instance can step to the next or previous sarga across kanda boundaries.
  */
 package app.garraren;
 
@@ -23,26 +24,38 @@
 /**
  * Adapter that lists numbered shloka labels for one sarga of one kanda. setKandaIndex must be
  * called before loadShlokas, since loadShlokas reads the stored kanda to pick the count table.
+ * getSargaCount and isKnownSarga tell a real sarga from one the tables do not cover, and
+ * loadNextSarga and loadPreviousSarga move through the sargas in reading order.
  */
 public class ShlokaAdapter extends BaseAdapter
 {
 	/**
-	 * Static, so one list is shared by every ShlokaAdapter instance. Each constructor call
-	 * replaces it with a fresh empty list, so building a second adapter leaves the first one
-	 * reading the new list too. Until loadShlokas runs, the list is empty and getCount returns 0,
-	 * so the list view shows no rows.
-	 */
-	private static List<String> shlokas;
+	 * Number of sargas in each kanda, indexed by zero-based kanda. Each entry is one past the last
+	 * sarga case in that kanda's table in getShlokaCount, and must be kept in step with it.
+	 */
+	private static final int[] SARGA_COUNTS = {77, 119, 75, 67, 68, 128, 100};
+	/**
+	 * Belongs to this instance only, so building a second adapter or loading a sarga through it
+	 * leaves this one's rows alone. Until loadShlokas runs, the list is empty and getCount returns
+	 * 0, so the list view shows no rows.
+	 */
+	private List<String> shlokas;
 	/**
 	 * Obtained once from the constructor's context and reused by getView each time a row has to be
 	 * inflated, instead of being looked up on every call.
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Zero-based kanda used as the outer switch key in loadShlokas. As an int field it starts at
-	 * 0, so if setKandaIndex is never called, loadShlokas reads the kanda 0 table.
+	 * Zero-based kanda that loadShlokas passes to getShlokaCount as the outer switch key. As an int
+	 * field it starts at 0, so if setKandaIndex is never called, loadShlokas reads the kanda 0
+	 * table. loadNextSarga and loadPreviousSarga change it when they cross into another kanda.
 	 */
 	private int kandaIndex;
+	/**
+	 * Sarga most recently passed to loadShlokas, or -1 before any load. The sarga navigation
+	 * methods step from this value.
+	 */
+	private int sargaIndex = -1;
 	/**
 	 * Held exactly as passed to the constructor and applied to every row in getView, both freshly
 	 * inflated and recycled ones.
@@ -55,8 +68,7 @@
 	 */
 	public ShlokaAdapter(Context context,Typeface typeface)
 	{
-		// Resets the shared static list, so a newly built adapter starts empty even if an earlier
-		// instance had already loaded shlokas into it.
+		// Each adapter starts with its own empty list, whatever an earlier instance has loaded.
 		shlokas = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		this.typeface = typeface;
@@ -65,21 +77,39 @@
 	/**
 	 * Only stores the kanda index; the item list is not rebuilt here. Callers must call
 	 * loadShlokas afterwards for the new kanda to show. Kandas 0 to 6 have tables in
-	 * loadShlokas; any other value leaves the count at its default.
+	 * getShlokaCount; any other value has no sargas, so loadShlokas falls back to its single
+	 * default entry. The remembered sarga is kept, so sarga navigation continues from it within
+	 * the newly stored kanda.
 	 */
 	public void setKandaIndex(int kandaIndex){
 		this.kandaIndex = kandaIndex;
 	}
 
-
-	/**
-	 * Rebuilds the shared list for the given sarga of the current kanda. The count comes from
-	 * a fixed table keyed by kanda, then by sarga, both zero-based. A kanda or sarga with
-	 * no matching case, including negative values, falls back to the default count of 1, so the
-	 * list always holds at least one entry and never ends up empty. For example, kanda 0 sarga
-	 * 1 gives 43 entries, labelled "shloka 1" through "shloka 43". After changing the list, the
-	 * caller must notify the list view (for example with notifyDataSetChanged) for the new rows to
-	 * appear.
+	/**
+	 * Returns the stored kanda, which loadNextSarga and loadPreviousSarga may have moved on from the
+	 * value last given to setKandaIndex.
+	 */
+	public int getKandaIndex(){
+		return kandaIndex;
+	}
+
+	/**
+	 * Returns the sarga most recently loaded through this adapter, or -1 if none has been loaded.
+	 */
+	public int getSargaIndex(){
+		return sargaIndex;
+	}
+
+
+	/**
+	 * Rebuilds this adapter's list for the given sarga of the current kanda and remembers that
+	 * sarga for loadNextSarga and loadPreviousSarga. The count comes from getShlokaCount, a fixed
+	 * table keyed by kanda, then by sarga, both zero-based. A kanda or sarga with no matching case,
+	 * including negative values, falls back to the default count of 1, so the list always holds at
+	 * least one entry and never ends up empty; isKnownSarga tells such a fallback apart from a real
+	 * sarga. For example, kanda 0 sarga 1 gives 43 entries, labelled "shloka 1" through "shloka
+	 * 43". After changing the list, the caller must notify the list view (for example with
+	 * notifyDataSetChanged) for the new rows to appear.
 	 */
 	public void loadShlokas(int sargaIndex)
 	{
@@ -87,8 +117,27 @@
 		// entries instead of adding to them, and the same sarga loaded twice gives the same
 		// list.
 		shlokas.clear();
-		// number of shlokas for the given sarga of the current kanda
-		int shlokaCount = 1;
+		this.sargaIndex = sargaIndex;
+		// The table reports 0 for a kanda or sarga it does not cover; the list still shows one
+		// entry for it, as it always has.
+		int shlokaCount = getShlokaCount(kandaIndex, sargaIndex);
+		if(shlokaCount == 0)
+			shlokaCount = 1;
+		// Labels are 1-based while sarga and kanda indices are 0-based, so the label number is
+		// one more than the item's position. For example, position 0 shows "shloka 1".
+		for (int i = 1; i<=shlokaCount;i++)
+				shlokas.add("shloka " + i);
+	}
+
+	/**
+	 * Returns the number of shlokas in the given sarga of the given kanda, both zero-based, or 0
+	 * when the table has no entry for that pair, including negative values. Unlike loadShlokas it
+	 * needs no adapter and does not fall back to 1, so for example kanda 2 sarga 75 gives 0 here.
+	 */
+	public static int getShlokaCount(int kandaIndex, int sargaIndex)
+	{
+		// number of shlokas for the given sarga of the given kanda, or 0 if no case matches
+		int shlokaCount = 0;
 		// The outer switch picks the kanda and the inner switch picks the sarga. Valid sarga
 		// ranges differ by kanda: 0 to 76, 0 to 118, 0 to 74, 0 to 66, 0 to 67, 0 to 127 and 0
 		// to 99 for kandas 0 through 6. Each inner case must end in break, or a match would fall
@@ -181,8 +230,8 @@
 				// sarga number present in both would take kanda 1's count.
 				break;
 			// In kanda 1 the largest count is sarga 11 with 114 and the smallest is sarga 101 with
-			// 9. Sarga 119 or higher matches no case and yields the single default entry "shloka
-			// 1".
+			// 9. Sarga 119 or higher matches no case, so the count stays 0 and loadShlokas shows
+			// its single fallback entry "shloka 1".
 			case 1:
 				switch(sargaIndex){
 					case 0: shlokaCount=50; break;
@@ -309,8 +358,8 @@
 				// on into kanda 2's inner switch.
 				break;
 			// Kanda 2's largest count is sarga 10 with 94, and its smallest is sarga 64 with 16.
-			// Sarga 75, one past its last case, matches nothing and shows only "shloka 1", which
-			// looks the same as a real one-shloka sarga.
+			// Sarga 75, one past its last case, matches nothing and gives 0. loadShlokas still
+			// shows only "shloka 1" for it, but isKnownSarga reports it as missing.
 			case 2:
 				switch(sargaIndex){
 					case 0: shlokaCount=23; break;
@@ -673,7 +722,7 @@
 				}
 				break;
 			// Kanda 6 counts stay between 14 (sargas 57 and 61) and 72 (sarga 31). Sarga 100 and
-			// above match no case and fall back to one entry.
+			// above match no case and give 0, which loadShlokas turns into one entry.
 			case 6:
 				switch(sargaIndex){
 					case 0: shlokaCount=27; break;
@@ -779,17 +828,90 @@
 				}
 				break;
 		}
-		// Labels are 1-based while sarga and kanda indices are 0-based, so the label number is
-		// one more than the item's position. For example, position 0 shows "shloka 1".
-		for (int i = 1; i<=shlokaCount;i++)
-				shlokas.add("shloka " + i);
-	}
-
-
-	/**
-	 * Reports the size of the shared list, so it reflects the most recent loadShlokas call made
-	 * through any instance. For example, it is 43 after loading kanda 0 sarga 1, and 0 before any
-	 * load.
+		return shlokaCount;
+	}
+
+	/**
+	 * Returns the number of sargas in the given zero-based kanda, which is one past the last sarga
+	 * that getShlokaCount knows for it. Kandas outside 0 to 6 have no sargas and give 0.
+	 */
+	public static int getSargaCount(int kandaIndex)
+	{
+		if(kandaIndex < 0 || kandaIndex >= SARGA_COUNTS.length)
+			return 0;
+		return SARGA_COUNTS[kandaIndex];
+	}
+
+	/**
+	 * Returns the number of kandas that have count tables, so kandas run from 0 to this value
+	 * minus 1.
+	 */
+	public static int getKandaCount()
+	{
+		return SARGA_COUNTS.length;
+	}
+
+	/**
+	 * Tells whether the tables have a real entry for the given kanda and sarga. When this is
+	 * false, loadShlokas still shows one row, but that row is only the fallback.
+	 */
+	public static boolean isKnownSarga(int kandaIndex, int sargaIndex)
+	{
+		return getShlokaCount(kandaIndex, sargaIndex) > 0;
+	}
+
+	/**
+	 * Loads the sarga after the one most recently loaded, moving on to sarga 0 of the next kanda
+	 * after a kanda's last sarga. Before any load it loads sarga 0 of the stored kanda. Returns
+	 * false, leaving the list and the stored kanda untouched, when the stored kanda has no table
+	 * or there is no further sarga. As with loadShlokas, the caller must notify the list view.
+	 */
+	public boolean loadNextSarga()
+	{
+		if(getSargaCount(kandaIndex) == 0)
+			return false;
+		int nextKanda = kandaIndex;
+		int nextSarga = Math.max(sargaIndex + 1, 0);
+		if(nextSarga >= getSargaCount(nextKanda)){
+			nextKanda++;
+			nextSarga = 0;
+		}
+		if(!isKnownSarga(nextKanda, nextSarga))
+			return false;
+		kandaIndex = nextKanda;
+		loadShlokas(nextSarga);
+		return true;
+	}
+
+	/**
+	 * Loads the sarga before the one most recently loaded, moving back to the last sarga of the
+	 * previous kanda from a kanda's sarga 0. A loaded sarga past the end of the kanda steps back to
+	 * the kanda's last sarga. Returns false, leaving the list and the stored kanda untouched, when
+	 * nothing has been loaded, the loaded sarga is negative, the stored kanda has no table or there
+	 * is no earlier sarga. As with loadShlokas, the caller must notify the list view.
+	 */
+	public boolean loadPreviousSarga()
+	{
+		if(sargaIndex < 0 || getSargaCount(kandaIndex) == 0)
+			return false;
+		int previousKanda = kandaIndex;
+		int previousSarga = Math.min(sargaIndex, getSargaCount(previousKanda)) - 1;
+		if(previousSarga < 0){
+			previousKanda--;
+			previousSarga = getSargaCount(previousKanda) - 1;
+		}
+		if(!isKnownSarga(previousKanda, previousSarga))
+			return false;
+		kandaIndex = previousKanda;
+		loadShlokas(previousSarga);
+		return true;
+	}
+
+
+	/**
+	 * Reports the size of this adapter's list, so it reflects the most recent loadShlokas call made
+	 * through this instance, including one made by loadNextSarga or loadPreviousSarga. For
+	 * example, it is 43 after loading kanda 0 sarga 1, and 0 before any load.
 	 */
 	@Override
 	public int getCount()
